The vaccine search list forgets what the user searched for. When the screen is recreated, for example after a rotation, the search term comes back empty and the next request goes out without it. A term set on the fragment before it has been created is also silently overwritten by the one the fragment was built with. The most recent term, including one deliberately cleared, should survive both creation and recreation, so that the list keeps matching what the user asked for. Building the fragment and changing its term should work for callers as they do now.

The search term lives in one field, `keyword`, and createLoader hands whatever that field holds to setParams. So the question is whether the field holds the right value at the moment a loader is built. Reading onCreate and onSaveInstanceState together, I see two situations where it does not.

The first is recreation. When savedInstanceState is not null, onCreate skips the arguments entirely and relies on `Bundles.restoreInstanceState`. Bundles comes from Icepick, which saves and restores only fields that carry its annotation, and `keyword` is declared as a plain `String keyword;` with nothing on it. The matching save call therefore never writes the term, and the restore call has nothing to put back. The field stays null although the arguments still contain a perfectly good value.

The second is first creation after a change. setKeyword only assigns the field. If it runs before onCreate, which can happen because a fragment transaction is usually executed some time after it is committed, onCreate then reads the arguments and writes the older term over the newer one. The search activity both builds this fragment through newInstance and calls setKeyword on it, so both sources of the term are in real use. Whether it ever makes the two calls that close together still has to be checked.

A concrete case shows the recreation fault. The fragment is built with newInstance("flu"), and later setKeyword("measles") is called. On rotation the present code saves no term. The new instance enters the else branch, `keyword` remains null, and createLoader calls setParams(null). With the new code the state holds "measles" under its own entry, onCreate reads it back, and createLoader calls setParams("measles").

The ordering fault shows up with the same two terms. After newInstance("flu"), setKeyword("measles") runs before onCreate. Today onCreate, with a null savedInstanceState, assigns "flu" and the newer term is gone. With the new code the fragment remembers that setKeyword was called, onCreate leaves the field alone, and the loader gets "measles".

The smallest repair would be to read the arguments on both paths. That cures the null, but after a rotation it would bring back "flu" when the user last searched for "measles", which is arguably worse because the list would look valid and be wrong. Annotating the field for Icepick is the other obvious choice. It would cover recreation, but not the ordering fault, and it makes the value depend on generated code for something two Bundle calls express directly. I prefer to save the term explicitly.

I also considered having setKeyword write into the arguments bundle, since the platform keeps arguments across recreation. That would change the bundle behind the back of whoever built the fragment, and a fragment built without arguments has no bundle to write to, while setting arguments on a fragment that is already active is not allowed. Instance state is the place meant for values that change during the fragment's life.

The Bundles calls stay where they are. They do nothing for `keyword`, but the base class may have fields of its own that depend on them, and I have no reason to disturb that. Restoring through Bundles happens first, and the term is settled afterwards. The saved entry gets a more specific name than the plain "keyword" used in the arguments, so it should not collide with anything else written into the same state bundle. The argument name itself keeps its value.

Null needs some care. A caller may clear the term with setKeyword(null), and that has to be distinguishable from no term having been saved. The term is therefore written even when it is null, and the read asks containsKey instead of testing the value. Bundle keeps a null string as a present entry, so a cleared term comes back as null and does not fall through to "flu" from the arguments. If the entry is absent, for instance in state written before this change is installed, the arguments are used, which is still better than the null it gets today.

For the ordering fault I need a flag, not a null check on the field. Testing whether `keyword` is already non-null would work for "measles" but would miss setKeyword(null) before creation. The flag is set only in setKeyword, belongs to the instance and is not saved: after recreation the saved term already carries the latest value. The visible difference for callers is that a term set before creation now wins over the one from newInstance, which is what calling setKeyword plainly intends. The method still affects only loaders built after the call.

One thing I rely on is that createLoader runs after the term has been settled in onCreate. The super.onCreate call comes first, both now and afterwards, so if the base class built its loader there, even the initial term from the arguments would be missing today; it probably builds it later in the lifecycle. I keep that order and note the dependency beside createLoader. The comments that describe where the term comes from, and the one in onCreate about skipping the arguments, become false and have to be rewritten along with the code.

Tests should pin down the value of `keyword`, which is reachable from the same package. A fragment built with "flu" and created with a null state holds "flu". One changed to "measles", saved and recreated holds "measles", and one cleared with null, saved and recreated holds null. A fragment given "measles" before onCreate keeps it. Finally, a non-null state without the saved entry falls back to the arguments, and a fragment with neither arguments nor a setKeyword call still holds null.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of vaccines that match a search keyword, and opens a vaccine's detail screen
- * when a row is tapped. The keyword comes from the fragment arguments set by newInstance, or from
- * setKeyword. createLoader reads it and passes it to VaccineSearchListTask, and that task returns
+ * when a row is tapped. The keyword comes from the fragment arguments set by newInstance until
+ * setKeyword replaces it. The latest one is written to the instance state, so that a recreated
+ * fragment searches for the same term as before. createLoader reads it and passes it to
+ * VaccineSearchListTask, and that task returns
  * each parsed page through onLoadFinish on this fragment. createListData, createLoader and
  * createAdapter give the PagedItemFragment base its backing list, its request source and its row
  * adapter.
@@ -27,16 +29,32 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 public class VaccineSearchFragment extends PagedItemFragment<ListItemVaccineModel> {
+    /** Argument that carries the first search term, written by newInstance. */
+    private static final String ARG_KEYWORD = "keyword";
+
     /**
-     * Search term sent as the keyword request parameter; it stays null when the fragment was built
-     * without arguments.
+     * Instance state entry for the current search term. Its name differs from the argument so that
+     * it is not mistaken for an entry that other code writes to the same state bundle.
+     */
+    private static final String STATE_KEYWORD = "vaccine_search_keyword";
+
+    /**
+     * Search term sent as the keyword request parameter. It is null when neither the saved state,
+     * the arguments nor setKeyword supplied one. Bundles does not keep this field, so
+     * onSaveInstanceState and onCreate save and restore it themselves.
      */
     String keyword;
+
+    /**
+     * True once setKeyword has been called on this instance. The term set there is then newer than
+     * the arguments and the saved state, and onCreate must not overwrite it.
+     */
+    private boolean keywordReplaced;
 
     public static VaccineSearchFragment newInstance(String keyword) {
         VaccineSearchFragment f = new VaccineSearchFragment();
         Bundle b = new Bundle();
-        b.putString("keyword", keyword);
+        b.putString(ARG_KEYWORD, keyword);
         f.setArguments(b);
         return f;
     }
@@ -44,24 +62,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On first creation the keyword is read from the arguments; after a recreation the Bundles
-        // path is taken instead and the arguments are not read.
-        if (savedInstanceState == null) {
-            Bundle b = getArguments();
-            if (b != null) {
-                keyword = b.getString("keyword");
-            }
-        } else {
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
+        }
+        // A term passed to setKeyword before this point is the latest one and is left alone.
+        if (!keywordReplaced) {
+            keyword = findInitialKeyword(savedInstanceState);
         }
     }
 
     /**
      * Only loaders built after this call see the new value, because createLoader reads keyword
-     * when it builds the task.
+     * when it builds the task. The value takes precedence over the one given to newInstance, even
+     * if the fragment has not been created yet, and it is kept when the fragment is recreated.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        keywordReplaced = true;
     }
 
     @Override
@@ -75,6 +92,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // Written even when it is null, so that a term cleared through setKeyword stays cleared
+        // instead of being replaced by the one from the arguments.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Picks the term for a fragment that is being created: the saved one if the state has an entry
+     * for it, otherwise the one from the arguments, or null when there are no arguments.
+     */
+    private String findInitialKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return savedInstanceState.getString(STATE_KEYWORD);
+        }
+        Bundle b = getArguments();
+        return b == null ? null : b.getString(ARG_KEYWORD);
     }
 
     @Override
@@ -84,8 +116,9 @@
 
     @Override
     protected ListPagerRequestListener createLoader() {
-        // The keyword is put into the request when this loader is built, and passing this fragment
-        // as target lets the task's result reach onLoadFinish here.
+        // The keyword is put into the request when this loader is built, so it relies on onCreate
+        // having settled the term first. Passing this fragment as target lets the task's result
+        // reach onLoadFinish here.
         return new VaccineSearchListTask(getActivity(), this).setParams(keyword);
     }
 
